An order's status is a bare int whose meaning lives only in a comment on its getter. Any screen that wants to know whether an order can still be paid, has shipped, is waiting for the buyer to confirm receipt, or was cancelled has to repeat the numbers 1 to 10 and work out the groupings itself. The same goes for deciding whether a shipment can be tracked. The order should answer these questions itself, with named status codes and a way to tell an unknown code from a real one. Stored values and existing accessors must stay as they are.

The class keeps the order's state in `private int status`, read through `getOrderStatus` and written through `setOrderStatus`. The only place the codes are explained is the javadoc on `getOrderStatus`: 1 to pay, 2 paid, 3 shipped, 4 received, 5 reviewed, 6 cancelled by the user, 7 cancelled, 10 removed. `setOrderStatus` says plainly that any int is stored as given. Nothing in the class turns those numbers into answers. Every caller that cares about the lifecycle has to hold its own copy of that table.

The real need is not the table but the groupings built on it. "Has this order been paid?" is not `status == 2`. Shipped, received and reviewed orders were all paid too, so the honest answer is the range 2 to 5. "Is it cancelled?" covers two codes, 6 and 7. Those groupings follow from the order of the codes in the comment, and it is easy for a screen to get them wrong by testing a single value. This is the order's own knowledge, so the order should expose it.

I want three things. First, the codes get names as public constants: `STATUS_TO_PAY` through `STATUS_REMOVED`, with the same values as the comment. Second, a static `isKnownStatus(int)` reports whether an int is one of those codes. Third, a set of instance predicates answers the lifecycle questions: `isAwaitingPayment`, `isPaid`, `isShipped`, `isCompleted`, `isCancelled`, `isRemoved`, `canConfirmReceipt`, `canReview`, and a `hasTracking` that tells whether the shipment can be looked up.

I considered turning the status into an enum, which the codes rather invite. But the field is read and written as an int. `getOrderStatus` returns an int that callers put into an intent extra, and the object is filled from stored data where the status is a number. Changing the field's type or the accessor signatures would break those callers and could break how the object is filled. Int constants next to the field give names without touching any of that. The predicates work on the same int, so `setOrderStatus` keeps storing whatever it is given.

I also considered making `setOrderStatus` reject unknown codes or illegal transitions. The task is to answer questions, not to police writes. The javadoc already promises that any int is stored as given, and a caller that relies on that must keep working. Instead, `isKnownStatus` lets a caller check a value before or after storing it, and the setter's comment points there. I leave transition rules such as "only a to-pay order may be cancelled" out on purpose. The comment only lists codes, not which moves between them are allowed, and I will not invent business rules the file does not state. `canConfirmReceipt` and `canReview` are the exception, because they follow straight from the listed order. Confirming receipt moves shipped (3) to received (4), and reviewing moves received (4) to reviewed (5).

The ranges are written against the constants, not literals. `isPaid` is `status >= STATUS_PAID && status <= STATUS_REVIEWED`, and `isShipped` is `status >= STATUS_SHIPPED && status <= STATUS_REVIEWED`. That relies on the forward path being the contiguous values 2 to 5. It is, by the listed codes, and the constants put that assumption in one place. `isCompleted` means received or reviewed. `isCancelled` means either cancellation code.

Zero needs care. An int field that is never filled holds 0, and 0 is not among the codes. `isKnownStatus(0)` returns false. Every predicate also returns false for 0, because none of the comparisons match it: 0 is below `STATUS_PAID`, so both ranges exclude it. The same holds for a stray value like 8 or 9. It falls outside both ranges and matches no single-code test, so every predicate is false and `isKnownStatus` is false. Removed (10) sits above the 2 to 5 range, so a removed order is neither paid nor shipped by these predicates, only `isRemoved`. That is deliberate: once removed, the order no longer stands anywhere on the forward path.

Cancellation codes get the same treatment. For status 7 today, a caller gets 7 back and must know that 7 means cancelled. With the new methods, `isCancelled()` is true, and `isPaid()`, `isShipped()` and `isAwaitingPayment()` are all false. For status 3 with a courier code of "abc" and a tracking number of "123", the present class gives only 3 and the two strings. After the change, `isShipped()` and `canConfirmReceipt()` are true, `isCompleted()` and `canReview()` are false, and `hasTracking()` is true.

`hasTracking` belongs here for the same reason. The order detail screen already tests that both `getExpressCompanyCode()` and `getExpressNum()` are non-empty before it offers tracking. The field comment says the two together name a shipment, so the order can say whether it has one. This file does not import Android's text helpers, so I write the test with plain `null` and `isEmpty()` checks. That treats null and the empty string alike, which matches what the screen does now. If either string is null or "", it returns false.

I do not tie `hasTracking` to the shipped status. A courier and number could probably be filled before the status moves to 3, and answering "is there something to look up" is a separate question from "where in the lifecycle is it". Callers that want both can combine `isShipped()` and `hasTracking()`.

Nothing existing changes. The field keeps its name and type, and `getOrderStatus` and `setOrderStatus` keep their signatures and behaviour. The money getters and address getters are untouched. Adding public static finals and public methods cannot break a caller that compiles today. No stored format moves, because the field set is unchanged apart from a comment.

Comments that would go stale get mended. The `getOrderStatus` javadoc now names each constant alongside its number, so the mapping stays in one readable place. The `setOrderStatus` javadoc says "the codes listed on getOrderStatus". It will now refer to the STATUS_ constants and mention `isKnownStatus`. The header comment describes the class as flat fields with getters, and it gains a sentence noting that the codes are named and that the lifecycle questions are answered here. The status field gets a short comment pointing at the constants.

Constants go at the top of the class with `isKnownStatus`, since they describe the field just below them. `hasTracking` sits next to the express getters it reads. The lifecycle predicates go after the last getter, so the existing getters keep their order.

A test should pin down each predicate for every listed code and for 0 and an unlisted value such as 8. `isPaid` should be true exactly for 2, 3, 4 and 5, and `isShipped` exactly for 3, 4 and 5. `isCancelled` should be true for 6 and 7, `isRemoved` only for 10, `canConfirmReceipt` only for 3, and `canReview` only for 4. `isKnownStatus` should be true for the eight listed codes and false for 0, 8, 9 and negative numbers. For `hasTracking`, the test should cover both strings set, each one null, each one empty, and both missing. It should also confirm that `setOrderStatus(8)` still stores 8 and `getOrderStatus` returns it, so the setter's contract is unchanged.

@@ -3,6 +3,8 @@
  * money breakdown, the receiver's address and phone, the payment method and the receipt details.
  * Only the status can change after the object is filled; every other field has just a getter. The
  * status accessors are named getOrderStatus and setOrderStatus, while the field itself is status.
+ * The status codes are named by the STATUS_ constants, and questions about where the order stands
+ * in its lifecycle (still to pay, paid, shipped, cancelled, trackable) are answered by predicates.
  */
 package com.ixdelin.mobile.module.order.models;
 
@@ -13,7 +15,47 @@
  */
 public class Order {
 
+    /** Waiting for the buyer to pay. */
+    public static final int STATUS_TO_PAY = 1;
+    /** Paid, not yet shipped. */
+    public static final int STATUS_PAID = 2;
+    /** Handed to the courier. */
+    public static final int STATUS_SHIPPED = 3;
+    /** Received by the buyer. */
+    public static final int STATUS_RECEIVED = 4;
+    /** Received and reviewed by the buyer. */
+    public static final int STATUS_REVIEWED = 5;
+    /** Cancelled by the user. */
+    public static final int STATUS_CANCELLED_BY_USER = 6;
+    /** Cancelled. */
+    public static final int STATUS_CANCELLED = 7;
+    /** Removed. */
+    public static final int STATUS_REMOVED = 10;
+
+    /**
+     * Whether code is one of the STATUS_ constants. An order whose status was never filled holds
+     * 0, which is not a known code.
+     */
+    public static boolean isKnownStatus(int code) {
+        switch (code) {
+            case STATUS_TO_PAY:
+            case STATUS_PAID:
+            case STATUS_SHIPPED:
+            case STATUS_RECEIVED:
+            case STATUS_REVIEWED:
+            case STATUS_CANCELLED_BY_USER:
+            case STATUS_CANCELLED:
+            case STATUS_REMOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String id;
+    /**
+     * One of the STATUS_ constants; see isKnownStatus.
+     */
     private int status;
     private List<Item> items;
     private String billNum;
@@ -54,16 +96,17 @@
     }
 
     /**
-     * 1 to pay, 2 paid, 3 shipped, 4 received, 5 reviewed, 6 cancelled by the user, 7 cancelled, 10
-     * removed.
+     * The status code: STATUS_TO_PAY (1), STATUS_PAID (2), STATUS_SHIPPED (3), STATUS_RECEIVED (4),
+     * STATUS_REVIEWED (5), STATUS_CANCELLED_BY_USER (6), STATUS_CANCELLED (7) or STATUS_REMOVED
+     * (10).
      */
     public int getOrderStatus() {
         return status;
     }
 
     /**
-     * No check is made that the value is one of the codes listed on getOrderStatus, so any int is
-     * stored as given.
+     * No check is made that the value is one of the STATUS_ constants, so any int is stored as
+     * given; isKnownStatus tells a caller whether it is one.
      */
     public void setOrderStatus(int status) {
         this.status = status;
@@ -86,6 +129,15 @@
     }
 
     /**
+     * Whether both the courier code and the tracking number are present, so the shipment can be
+     * looked up. Either one null or empty gives false.
+     */
+    public boolean hasTracking() {
+        return expressCompanyCode != null && !expressCompanyCode.isEmpty()
+                && expressNum != null && !expressNum.isEmpty();
+    }
+
+    /**
      * The courier's name.
      */
     public String getExpress() {
@@ -162,4 +214,59 @@
     public String getReceiptContent() {
         return receiptContent;
     }
+
+    /**
+     * Whether the order still waits for payment.
+     */
+    public boolean isAwaitingPayment() {
+        return status == STATUS_TO_PAY;
+    }
+
+    /**
+     * Whether the order has been paid and stands on the forward path: paid, shipped, received or
+     * reviewed. Cancelled, removed and unknown codes give false.
+     */
+    public boolean isPaid() {
+        return status >= STATUS_PAID && status <= STATUS_REVIEWED;
+    }
+
+    /**
+     * Whether the order has been handed to the courier: shipped, received or reviewed.
+     */
+    public boolean isShipped() {
+        return status >= STATUS_SHIPPED && status <= STATUS_REVIEWED;
+    }
+
+    /**
+     * Whether the buyer has received the order, reviewed or not.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_RECEIVED || status == STATUS_REVIEWED;
+    }
+
+    /**
+     * Whether the order was cancelled, by the user or otherwise.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED_BY_USER || status == STATUS_CANCELLED;
+    }
+
+    public boolean isRemoved() {
+        return status == STATUS_REMOVED;
+    }
+
+    /**
+     * Whether the buyer can confirm receipt, which is only while the order is shipped.
+     */
+    public boolean canConfirmReceipt() {
+        return status == STATUS_SHIPPED;
+    }
+
+    /**
+     * Whether the buyer can review the order, which is only once it is received and not yet
+     * reviewed.
+     */
+    public boolean canReview() {
+        return status == STATUS_RECEIVED;
+    }
 }
